The web page test makes one pass from the launcher to the help center page and leaves several things unproved. It passes if the configured address is missing and nothing is loaded, and it dies with a bare null pointer when the settings list has no help center row. Nothing checks that the list offers that row only once, that a single click opens the page once and not before, or that the page loads its address again when built again from the same intent. Cover these cases, keep every present check, and make a missing row fail readably.

The present test is a single long method. It gets the application, starts the launcher, builds the settings page, scrolls the settings list until a row with the help center text is laid out, clicks it, takes the recorded intent for WebPageActivity and builds the page from it. At the end it compares the last loaded URL with the address that Conf supplies. The path is right, but only one outcome of it is examined, and some broken outcomes get through.

The sharpest gap is in the comparison of addresses. The expected value comes from getHelpCenter() at run time, and the actual value is getLastLoadedUrl() on the shadow of the web view. That shadow gives null when nothing has been loaded. If the configuration gives null and the page therefore loads nothing, the present assertEquals compares null with null and passes. A test whose whole purpose is to prove that an address is loaded should not pass in that state, so I want the expected address checked for null before it is used.

The second gap is the search for the row. The loop runs while row is null and i is below the adapter's item count, so it ends either with a row or with row still null after the last position. The next statement is row.performClick() with nothing in between. Take a list of 12 items with no help center text: i goes from 0 to 11, row stays null, and the test ends in a NullPointerException that says nothing about what is missing. With an assertNotNull in front, the same list fails with the text of the help center label followed by "row not laid out".

The third gap is that the loop stops at the first match. Suppose the help center text sits at positions 7 and 12. Today the loop ends as soon as one of the rows is laid out, the click opens the page, and the duplicate goes unnoticed. I want a case that goes through all positions and collects those whose row carries the text. For this input it holds 7 and 12, its size is 2, and the comparison with 1 fails. With only position 7 the size is 1 and it passes.

That case has to count positions and not sightings. The list is laid out 4000 high, so one row probably stays on screen across many scroll steps, and a plain counter would count it again at each step. Views are no better as a key, because a RecyclerView reuses them for other positions. getChildAdapterPosition gives a stable number for each child after a layout, and a set of those numbers absorbs the repeats. I use a TreeSet so that the positions are in order if someone inspects them in a debugger.

The fourth gap concerns the intents. The helper that finds a started activity takes intents off the queue in order, skips those for other classes and returns the first match. Whatever comes after the match is never looked at, and whatever web page start came before the click would be taken as the click's own result. So a settings page that opens the web page while it is being laid out, or a click handler that starts it twice, passes today. A counting helper answers both: it must give 0 after the row is found and 1 after the click.

The counter drains the queue completely, which is what makes the two calls independent: the first one empties it, so the second sees only what the click adds. It also runs the looper first, as the rest of the test does, so that a start posted with a short delay is included. I keep it apart from the existing lookup, because that one must still throw when there is no match, whereas here zero is a legitimate answer. The component comparison is needed by both, so it moves into a small shared method and the two cannot drift apart.

The last case is about building the page again. Android can create an activity afresh from the intent that started it, and the page has to find everything it needs in there. If the address were handed over through something that the first creation uses up, the first page would load properly and the second would not. Building the page twice from the same recorded intent, with the full set of page checks each time, pins that down. I do not recreate the first page through its controller, since that would also move it through resume and destroy, and the present test deliberately stops at create.

All four cases need the same walk, so the long method has to be divided. The natural joints are already there: opening the settings page, finding the row, and checking the page. I turn these into private static helpers and keep the statements in their present order, so the first case still does what it does now. I considered putting all the new checks into the existing method instead, but draining the queue in the middle of it would interfere with the lookup that follows, and one early failure would hide all the others.

A setup method that opens the settings page before each test is the other obvious shape. I prefer explicit calls, because the tests need different things from the walk: one needs the application to read started intents, another only the settings activity. With the calls in the test body, each case reads as a short sentence and no fields are needed to carry state between methods.

The three statements that scroll, measure and lay out the list also become a helper, since the search for the row and the walk over all positions must lay the list out in the same way. The size remains 480 by 4000 and the scroll still comes first. The comment above the search loop mentions that size and the stop at the first match, and it stays true for that loop. The walk over all positions has no early stop, so it gets a comment of its own about why positions are collected.

The checks at the end of the page go into the helper that takes the intent, so both the first case and the rebuild case apply the same comparison of the loaded address and the same web settings checks that follow it. Nothing is loosened by this: the first case still requires an intent for WebPageActivity, still only creates the page and still reads the expected address from the configuration. It only gains the null check on that address and the readable failure for a missing row.

One thing has to be confirmed when the class is run: the walk from the launcher now happens four times in one class. Robolectric gives each test a new application, but static fields of the program can survive from one test to the next in the same sandbox. The launcher is probably able to create its services again, as it would for other test classes sharing that sandbox, yet this still has to be checked. Running each case alone and then all together would show any dependence on order.

The comment at the top of the source and the class description speak of one walk and one result, so both need a few words on the additional cases. On the import side, assertNotNull, Set and TreeSet are all that is missing. The cost is a longer run, because the launcher and settings page are built for every case, and I accept that in return for failures that name the broken step directly.

@@ -5,11 +5,16 @@
  * showing the help center text is laid out, and that row is clicked. The web page is only created,
  * and its web view must last have loaded the help center address from Conf, with file-URL access
  * off and mixed content in compatibility mode.
+ *
+ * The other cases take the same walk. They check that the whole list holds the row at one position,
+ * that the page is started once and only by the click, and that a page built again from the same
+ * intent passes the same checks.
  */
 package com.vv51.mvbox.util.sharingactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import router.ServiceRouter;
 
 /**
  * After the launcher, the settings page's help center row opens the web page, which loads the help
- * center's address from the config with the web view's safe settings.
+ * center's address from the config with the web view's safe settings. The list offers that row once,
+ * one click opens the page once, and the page can be built again from its intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageActivityTest {
@@ -51,6 +59,52 @@
     @Test
     public void helpCenterRowOpensTheConfiguredPage() {
         Application app = RuntimeEnvironment.getApplication();
+        helpCenterRow(openSettings(app)).performClick();
+        // The click is expected to have recorded an intent for WebPageActivity among the started
+        // ones.
+        assertLoadsHelpCenter(started(app, WebPageActivity.class));
+    }
+
+    @Test
+    public void oneClickStartsThePageOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        View row = helpCenterRow(openSettings(app));
+        // Showing the settings list must not open the page by itself.
+        assertEquals(0, startedCount(app, WebPageActivity.class));
+        row.performClick();
+        assertEquals(1, startedCount(app, WebPageActivity.class));
+    }
+
+    @Test
+    public void settingsListHasOneHelpCenterRow() {
+        Activity settings = openSettings(RuntimeEnvironment.getApplication());
+        RecyclerView list = settings.findViewById(R.id.rv_setting_up);
+        String helpCenter = settings.getString(R.string.help_center);
+        // Collects positions rather than counting views: a row can stay laid out over several
+        // scrolls, and views are reused.
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            layOutAt(list, i);
+            for (int j = 0; j < list.getChildCount(); j++) {
+                if (hasText(list.getChildAt(j), helpCenter)) {
+                    positions.add(list.getChildAdapterPosition(list.getChildAt(j)));
+                }
+            }
+        }
+        assertEquals(1, positions.size());
+    }
+
+    @Test
+    public void pageBuiltAgainFromItsIntentLoadsTheAddressAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        helpCenterRow(openSettings(app)).performClick();
+        Intent intent = started(app, WebPageActivity.class);
+        assertLoadsHelpCenter(intent);
+        // The intent alone must carry what the page needs; nothing may be used up by the first page.
+        assertLoadsHelpCenter(intent);
+    }
+
+    private static Activity openSettings(Application app) {
         // The launcher creates the program's services.
         Robolectric.buildActivity(WelcomeActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
@@ -62,6 +116,10 @@
         Activity settings = Robolectric.buildActivity(SettingUpActivity.class, started(app, SettingUpActivity.class))
                 .setup().get();
         idle();
+        return settings;
+    }
+
+    private static View helpCenterRow(Activity settings) {
         RecyclerView list = settings.findViewById(R.id.rv_setting_up);
         String helpCenter = settings.getString(R.string.help_center);
         View row = null;
@@ -69,22 +127,28 @@
         // out at 480 by 4000 before searching; the loop ends at the first match or after the last
         // position.
         for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 4000);
+            layOutAt(list, i);
             row = rowWithText(list, helpCenter);
         }
-        row.performClick();
-
-        // The click is expected to have recorded an intent for WebPageActivity among the started
-        // ones.
-        Intent intent = started(app, WebPageActivity.class);
+        assertNotNull(helpCenter + " row not laid out", row);
+        return row;
+    }
+
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    private static void assertLoadsHelpCenter(Intent intent) {
         // Created: the page loads its address (on resume it only tells the page that it is visible).
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).create().get();
         idle();
         // The expected address is read from the Conf service at run time rather than fixed in the
         // test.
         String url = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(Conf.class).getHelpCenter();
+        // Without an address, a web view that never loaded anything would compare equal below.
+        assertNotNull("no help center address configured", url);
         WebView webView = ((BoxWebViewLayout) page.findViewById(R.id.box_webview_layout)).getWebView();
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         // The page's file-URL access stays within its own file, and plain http content is not
@@ -102,11 +166,28 @@
         // used up and not seen again, and AssertionError is thrown once the queue is empty with no
         // match.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+            if (isFor(next, cls)) {
                 return next;
             }
         }
         throw new AssertionError(cls.getName() + " not started");
+    }
+
+    private static int startedCount(Application app, Class<? extends Activity> cls) {
+        idle();
+        int count = 0;
+        Intent next;
+        // Empties the queue, so a later call counts only what was started in between.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isFor(next, cls)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     private static View rowWithText(ViewGroup list, String text) {
